The incident screen trusts its navigation argument completely. Malformed JSON throws while the view is being set up. An empty argument leaves the view model holding whatever it had before, and an incident without an id crashes as soon as the activity tab is filled.

When the argument holds no incident with an id, the user should briefly see the existing "not available" text and be taken back to where they came from. Nothing of an earlier incident should appear, and the screen must not crash or stay open. Valid incidents must open, behave and close exactly as today.

The incident reaches this screen as a string, and `initViews` passes it straight to `Gson().fromJson`. Only one kind of bad input is considered there: a null result, for which the existing comment says the view model is not initialised and `initIncident` stays null. What the screen should do after that is left open, and the other kinds of bad input are not considered at all.

There are three distinct failures. Text that is not valid JSON for an incident makes Gson throw a `JsonSyntaxException`, and nothing around the call catches it. An empty string, or the literal `null`, gives a null incident and skips `viewModel.init`. A well-formed object without an id gives a non-null incident whose id is null, and that one is handed to the view model as if it were fine.

The second and third cases meet again in the activity tab. The branch for position 1 passes `initIncident?.id!!`, guarded only by `uiState.incident` being non-null. Those two values come from different sources: one is the argument, the other is the view model's state. If the state has an incident while the argument gave none, or gave one without an id, the `!!` throws a `NullPointerException`.

Take the argument `{"title":"Bird strike"}`. Today it parses, `init` is called with it, and once the state carries an incident the activity tab throws on the missing id. With the new lines `parseIncidentArgument` returns null for it, `init` is never called, the sheet is hidden, the toast appears and the screen pops.

Now take the truncated argument `{"id":"17"`. Today the exception leaves `initViews` and takes the screen down. With the new lines the exception is caught, the result is null, and the user gets the same toast and the same way back. The complete form, `{"id":"17"}`, still yields an incident with id `17`, still goes to `viewModel.init` and still gets its pager adapter.

The empty string is subtler because it may not crash straight away. The view model probably outlives this screen, so skipping `init` can leave the incident of an earlier visit in its state. Showing that under a request for a different incident would be worse than showing nothing. That is why I want the state collector to ignore every emission while `initIncident` is null, instead of only making the tab code tolerant.

I catch `JsonParseException`, the parent of the syntax exception, because it is Gson's own family for unreadable input. Catching `Exception` would also hide programming errors in the same expression. The catch sits in one small function, together with the id check, so the rest of the screen needs only a single question: is there an incident or not.

For the id I test for null and nothing more. A blank id is suspicious, but the present lines accept it, and I have no ground here for declaring it invalid. A null id is different, because the activity tab demonstrably cannot work with it. I also leave the other fields alone: an incident with gaps elsewhere is still an incident that can be identified.

Closing uses the screen's own `popBack`, not a bare pop. When the previous destination is the flight plan, it posts a result whose key and `source` value are both this class's simple name. `FlightplanFragment` builds its key from the same name, and another check in that package compares `source` with it, so leaving through the same path keeps that agreement intact for a failed open too.

`popBack` does have a weak spot for this use. It pops to either `flightplanFragment` or `airspaceFragment`, and `popBackStack` with a destination id returns false and changes nothing when that destination is not on the stack. For a failed open that would leave the user on a screen with no incident. So `popBack` now returns that outcome, and only `closeWithoutIncident` acts on a false by popping a single entry. The event handler for a normal close can ignore the value, so its navigation stays as it is.

The order inside `initViews` matters. The closing call comes last, after the map and back handling are in place, because popping from a fragment's setup is normally queued by the fragment manager and the remaining setup still runs. The function returns before the pager adapter is assigned, so no incident pages are created for a screen that is about to go. Hiding the root of the bottom sheet covers the short time before the pop takes effect.

In the collector I check `initIncident` on each emission instead of leaving `bindViews` early. An early return there would rest on the base class calling `initViews` first, which is probably so but is better not assumed. In the activity tab I replace the `!!` with a quiet exit from the `let`. The collector check already keeps that exit from being reached, but `initIncident` is a mutable property, so the compiler cannot carry the guarantee across, and skipping the tab data is a better fallback than throwing.

For the message I reuse `core_value_not_available_error`, which the activity tab already shows when there is no reporter. A dedicated sentence about the incident would read better, but it needs a new string in every translated resource file, and that can follow separately. The toast is built with `getString` and a short duration, which suits a message that accompanies an automatic return.

Tests should launch the fragment with an empty string, the literal `null`, a truncated object and an object without an id. Each should end on the previous destination without an exception and without `viewModel.init` being called. One case should have an earlier incident in the view model's state, to prove that none of its tab data is set again. Another should have neither named destination on the stack, to pin down the single-entry pop. A valid incident should still reach `init` and fill the activity tab with its own id. The navigation timing during setup still has to be checked on a device.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import nl.quavinia.core.adapterdelegates.items.SearchDescListItem
 import nl.quavinia.core.custom_views.dialogs.confirm.ConfirmDialogBuilder
 import nl.quavinia.core.extensions.collectWithLifecycle
@@ -63,7 +64,9 @@
     private val args: ViewIncidentFragmentArgs by navArgs()
     /**
      * Incident parsed from the navigation argument; its id is needed by the activity tab and by
-     * follow-up editing, while live data comes from uiState.
+     * follow-up editing, while live data comes from uiState. A non-null value always has an id.
+     * It is null when the argument holds no such incident; the screen then closes itself and
+     * ignores uiState.
      */
     private var initIncident: QuaviniaIncident? = null
     /**
@@ -84,13 +87,14 @@
         super.initViews()
         containerViewId = binding.sheetContainer.id
         defaultViewModel.hideNavBar()
-        // If parsing yields null, the view model is not initialised here and initIncident stays
-        // null.
-        initIncident = Gson().fromJson(args.incident, QuaviniaIncident::class.java)
-        initIncident?.let {
+        // Without a usable incident the view model is not initialised here. It may then still hold
+        // the incident of an earlier visit, so nothing of its state may be shown.
+        val incident = parseIncidentArgument()
+        initIncident = incident
+        if (incident != null) {
             // A missing activity gives a null orientation, so the landscape flag is then false.
             val orientation = activity?.resources?.configuration?.orientation
-            viewModel.init(orientation == Configuration.ORIENTATION_LANDSCAPE, it)
+            viewModel.init(orientation == Configuration.ORIENTATION_LANDSCAPE, incident)
         }
         mapView = binding.mapView
         // Starts the map in free mode.
@@ -106,8 +110,47 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             viewModel.navigationPop()
         }
+
+        // Comes last, so the map and the back handling are in place while the screen closes. The
+        // pager gets no adapter then, which keeps its pages from being created.
+        if (incident == null) {
+            closeWithoutIncident()
+            return
+        }
         binding.bottomSheet.vpIncidentDetails.adapter =
             IncidentDetailsPagerAdapter(requireActivity())
+    }
+
+    /**
+     * Reads the incident from the navigation argument. Gives null when the argument is empty, is
+     * not valid JSON for an incident, or describes an incident without an id, since the activity
+     * tab and follow-up editing cannot work without one.
+     */
+    private fun parseIncidentArgument(): QuaviniaIncident? {
+        val incident: QuaviniaIncident? = try {
+            Gson().fromJson(args.incident, QuaviniaIncident::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return incident?.takeIf { it.id != null }
+    }
+
+    /**
+     * Leaves the screen when there is no incident to show. The sheet is hidden because the screen
+     * may stay visible for a moment before the navigation takes effect.
+     */
+    private fun closeWithoutIncident() {
+        binding.bottomSheet.root.isVisible = false
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.core_value_not_available_error),
+            Toast.LENGTH_SHORT
+        ).show()
+        // With neither known destination on the stack, going back one entry still gets the user
+        // off the empty screen.
+        if (!popBack()) {
+            findNavController().popBackStack()
+        }
     }
 
     override fun bindViews() {
@@ -132,6 +175,9 @@
         // Listeners are replaced on every emission so a click shows the option lists of the latest
         // state, not those captured when the view was created.
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { uiState ->
+            // The screen is closing and the state may belong to an incident opened earlier.
+            if (initIncident == null) return@collectWithLifecycle
+
             binding.btnAdd.setOnClickListener {
                 defaultViewModel.showSheet(
                     ListSheetFragment.newInstance(
@@ -245,12 +291,12 @@
                 1 -> {
                     tab.text =
                         getString(R.string.flightplan_incident_view_activity_header)
-                    // Requires initIncident and its id to be non-null, or the !! throws. The
-                    // reporter shows as first and last name joined by a space, e.g. "Ann Lee", or
-                    // the not-available text when there is no reporter.
+                    // Nothing is stored without the id of initIncident; the uiState collector
+                    // already skips that case. The reporter shows as first and last name joined by
+                    // a space, e.g. "Ann Lee", or the not-available text when there is no reporter.
                     uiState.incident?.let { incident ->
                         viewModel.setActivityTabData(
-                            incidentId = initIncident?.id!!,
+                            incidentId = initIncident?.id ?: return@let,
                             createdOn = incident.reportedAt,
                             reportedBy = incident.reporter?.let { "${it.firstName} ${it.lastName}" }
                                 ?: getString(R.string.core_value_not_available_error),
@@ -353,7 +399,11 @@
             .show(childFragmentManager, "DeleteFollowUp")
     }
 
-    private fun popBack() {
+    /**
+     * Returns false when the destination to return to is not on the stack, in which case this
+     * screen stays open.
+     */
+    private fun popBack(): Boolean {
         // The previous destination's label is compared with the simple class name of
         // FlightplanFragment to decide where to return.
         val previousBackStackEntry = findNavController().previousBackStackEntry
@@ -367,8 +417,9 @@
             )
             // Passing false keeps flightplanFragment itself on the stack; otherwise the stack is
             // popped back to airspaceFragment, also kept.
-            findNavController().popBackStack(R.id.flightplanFragment, false)
-        } else findNavController().popBackStack(R.id.airspaceFragment, false)
+            return findNavController().popBackStack(R.id.flightplanFragment, false)
+        }
+        return findNavController().popBackStack(R.id.airspaceFragment, false)
     }
 
     override fun handleLoadingState(isLoading: Boolean) {
